On HP-UX, deleteDirectory returns 0 whenever it succeeds through one of its shell commands. That covers every combination of flags except the one where both are set. So a caller that asks for a recursive delete, or for a directory's plain files to be cleared, cannot tell how much was removed. The same caller does get a count on other platforms, and on the one HP-UX path that uses the pure Java code. Successful deletes should report how many files, links and directories went, including the directory itself. Failures should behave as they do now.

Today deleteDirectory resolves the path, refuses a root directory and then branches on the two flags. Three of the four branches run a shell command: `rm -f` over three glob patterns followed by `rmdir`, a plain `rmdir`, or `rm -rf`. Only the branch with both flags set assigns `numberDeleted`, from `super.deleteDirectory`. The shell branches leave it at 0, and the method's own comment says that only the both-flags branch reports a count. Whatever a caller does with the returned number, it gets 0 from the most common HP-UX cases even when a whole tree has gone.

The cause is simple. The shell commands say nothing about how many names they removed; they only give an exit code and stderr. The count therefore has to be taken from the file system before each command runs. A non-zero exit code already sets `error` and ends in ServiceException code 2, so a count is only needed when the command succeeds. It is safe to count first and assign `numberDeleted` only in the success path.

I could count by asking the shell, for example by piping a `find` into `wc`. That adds a second command whose output I would have to parse, and it brings its own quoting concerns. Calling `super.deleteDirectory` for every branch would throw away the point of the shell branches. Java's `File.listFiles` is already available through the `java.io.File` import and is enough. I add a small recursive counting helper next to `shellQuote`, plus a helper that decides whether an entry is a symbolic link.

Links matter because rm never follows them. A link to a directory inside the tree is removed as one name, and its target survives. If the count followed it, it would report entries that were never deleted, and a link back up the tree could recurse without end. The helper compares the canonical form of an entry with its absolute path under its parent's canonical path. A difference means the last component is a link. An IOException while resolving, or a missing parent, is taken as "not a link". That is the conservative choice for a count.

For the neither-flag branch, the globs `*`, `.[!.]*` and `..?*` match every entry directly inside the directory, dot files included, and `listFiles` returns those same names without `.` and `..`. Plain files and links count one each, and the directory counts one more for the `rmdir`. A real subdirectory makes `rm -f` fail, so that case already ends in the error and its count is irrelevant. The helper simply skips real subdirectories when it is not recursive.

The `rmdir`-only branch can only succeed on an empty directory, so its count is 1. For the `rm -rf` branch I count the whole tree recursively. One special case remains: if `dirName` is itself a link to a directory, `rm -rf` on the unslashed path removes just the link. The count must then be 1 and must not describe the target. I check that before recursing.

Take a directory /tmp/x holding `a` and `.b` and nothing else. With neither flag set, the present code runs `rm -f` and `rmdir`, both succeed, and it returns 0. With the change it returns 3. If /tmp/x instead holds `sub/c` and `d` and only recursive is set, the present code returns 0 after `rm -rf`. The new code counts x, sub, c and d and returns 4. An empty directory with only deleteOnlyWhenEmpty set goes from 0 to 1.

Some things stay as they are. A path that is not a directory still returns 0. The root check still throws code 305. The both-flags branch still delegates untouched. Launch exceptions are still wrapped, and every shell failure is still reported through the same ServiceException code 2 with stderr. Whether the parent implementation also counts the directory itself still has to be checked. Counting it here seems the natural reading of "entries deleted", and it lets the `rmdir` case report 1 rather than 0. The count is a snapshot taken before the command. If something creates or removes files in the directory in between, the number can be off. I accept that for a report that is informational. The method's comment has to be rewritten, because its claim about the shell branches returning 0 stops being true. The new helpers need `java.io.IOException` imported.

A test should create a temporary directory tree and check the return value in each flag combination. The cases are: plain files and dot files with neither flag; an empty directory with only deleteOnlyWhenEmpty; a nested tree with only recursive. It should also cover a tree containing a link to a directory outside it, and check that the link counts once and the outside directory survives. A failing case, such as a subdirectory present with neither flag, should still throw code 2.

I leave the native copy, move and delete calls and their return values alone. They belong to a different contract, and the request is only about the directory deletion count.

@@ -21,6 +21,7 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Implementation of the FileService for HPUX systems.
@@ -71,10 +72,50 @@
 	}
 	
 	/**
+	 * Counts dir itself plus the entries the shell commands in deleteDirectory remove below it:
+	 * with recursive set, every file, link and directory in the tree; otherwise only the entries
+	 * directly inside it that are not directories. A symbolic link is counted once and never
+	 * followed, as rm removes the link and leaves its target alone.
+	 */
+	private static int countEntries(File dir, boolean recursive) {
+		int count = 1;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory() && !isSymbolicLink(children[i])) {
+					if (recursive)
+						count += countEntries(children[i], true);
+				} else {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Treats file as a link when its canonical path differs from its path under the canonical
+	 * form of its parent; a file without a parent, or one that cannot be resolved, is taken as
+	 * not a link.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return false;
+		try {
+			File inParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Resolves dir against the current directory, refuses a root directory (one with no parent),
 	 * then picks a strategy from the two flags. A path that is not a directory is left alone and 0
-	 * is returned. The three shell branches also return 0 on success, so only the branch with both
-	 * flags set reports a count, taken from the parent implementation.
+	 * is returned. Every branch reports how many entries it removed: the three shell branches count
+	 * the directory itself plus what they delete below it, counted before the command runs, and the
+	 * branch with both flags set returns the count from the parent implementation.
 	 */
 	public int deleteDirectory(String dir, boolean deleteOnlyWhenEmpty, boolean recursive) throws ServiceException {
 		int numberDeleted = 0;
@@ -96,6 +137,8 @@
 					// b/'* '/a b/'.[!.]* '/a b/'..?*", which also covers names starting with a dot.
 					String splat = shellQuote(FileUtils.appendSeparator(dirName, this.getSeparator()));
 					splat = splat + "* " + splat + ".[!.]* " + splat + "..?*";
+					// Count the directory and the entries the globs will remove before they go.
+					int entries = countEntries(new File(dirName), false);
 					// sh leaves a glob that matches nothing as literal text, and rm -f ignores
 					// names that don't exist, so an empty directory or one without dot files still
 					// gives exit code 0.
@@ -107,6 +150,8 @@
 							// Unable to rmdir the directory
 							error = true;
 							errorMsg = rootResult.getStderr();
+						} else {
+							numberDeleted = entries;
 						}
 					} else {
 						// Cannot remove all files
@@ -129,6 +174,9 @@
 						// Unable to rmdir the directory
 						error = true;
 						errorMsg = rootResult.getStderr();
+					} else {
+						// rmdir only succeeds on an empty directory
+						numberDeleted = 1;
 					}
 				} catch (Exception e) {
 					throw new ServiceException(e);
@@ -137,11 +185,16 @@
 				// recursive
 				try {
 					// Only recursive: rm -rf removes the whole tree in a single command.
+					// Count the tree before it goes; a link given as dir is removed as one name.
+					File dirFile = new File(dirName);
+					int entries = isSymbolicLink(dirFile) ? 1 : countEntries(dirFile, true);
 					CommandResult rootResult = CommandUtils.executeCommand("sh", new String[]{"-c", "rm -rf " + shellQuote(dirName)});
 					if (rootResult.getExitCode() != 0) {
 						// Unable to rm -rf the directory
 						error = true;
 						errorMsg = rootResult.getStderr();
+					} else {
+						numberDeleted = entries;
 					}
 				} catch (Exception e) {
 					throw new ServiceException(e);
